The red "new feature" dot can outlive the feature's first use. When a view is set up more than once, as a reused menu row is, each pass adds another dot, and a click removes only the latest. If the feature has been seen by the next pass, the old dot stays. The same feature shown on two views loses its dot on only one.

A view should carry at most one dot from setEye, matching its latest setup. Once a feature is seen, its dot should disappear from every view setEye put it on. A removed dot should leave no layout work behind.

A RedEye remembers exactly one view and one drawable, in mView and mDot. setEye overwrites mView, and if the feature is unseen it calls redEyeIcon and stores the result in mDot. removeEye writes the seen flag and then takes that single mDot off that single mView. That works when one object meets one view once and nothing else ever touches the view.

The menu does not fit that picture. It builds a fresh RedEye for WORD_BOOK and calls setEye on an icon held by a view holder, so the same icon is probably set up again whenever its row is bound. The new object knows nothing of what an earlier one did. setEye never looks for a dot that is already there, so the earlier drawable stays in the overlay with nobody left who will remove it.

Take one icon set up three times while WORD_BOOK is unseen. Under the present lines it ends with three dots drawn on top of each other, which looks like one. The third setup owns the click listener, so a click makes the third object remove its own mDot, and two dots remain. The user sees a red dot on a feature they have just opened. Under the new lines the second and third setups each take the previous dot off first, so there is one dot before the click and none after it.

The second failure needs no click on that view. Suppose an icon is set up once while unseen, the feature then becomes seen through another RedEye, and the icon is set up again. Today isSeen() is true, the if body is skipped, and the old dot is left alone. The same gap shows when two views carry the same feature: marking it seen through one leaves the other's dot in place, although the stored flag says it should be gone.

All of this comes from keeping the state on the wrong object. The fact that matters is which dot a view carries and for which feature, and that has to be findable from the view and from the feature, not from whichever RedEye happened to put it there. So I keep a static map from view to a small record of type and drawable, and drop mView and mDot. setEye asks it what the view carries; removeEye walks it for every entry of its own type. A view tag would be the other natural home, but a keyed tag wants a resource id, an unkeyed one may already be in use by the view's owner, and tags give no way to reach all views of a feature.

A static map of views is a leak unless it is weak, so it is a WeakHashMap. That only helps if the values do not hold their keys, which is why the record stores no view and takeOff receives one as an argument. The drawable itself refers back to its overlay only through a weak callback. Views are only touched from the main thread, so the map needs no locking. Removal during the walk goes through the iterator, which keeps it safe.

The layout listener is the other leftover. redEyeIcon registers one that positions the dot on each layout, and nothing ever unregisters it, so a reused view collects one per setup. The overlay clears a drawable's callback when it removes it, so the listener can recognise a dot that is off and unregister itself on the next layout that reaches the view. I prefer that to carrying the listener around in the record, because it also covers someone who calls redEyeIcon directly and removes the returned drawable from the overlay. The price is that a dot put back after such a layout is no longer repositioned, so the comment on redEyeIcon now says the following ends when the dot is taken off.

Dots placed by calling redEyeIcon directly stay outside the map on purpose. The menu does this for its sound package entry, and those dots belong to no Type, so neither setEye nor removeEye should decide about them. The signature and the returned ShapeDrawable stay as they are.

removeEye also gains something for an object that never had setEye called on it. Today such a call only stores the flag; now it also clears the feature's dots wherever setEye placed them, which is what its name promises. The preference key and value are untouched, so features already seen stay seen.

Tests should pin down four things: three setups of one unseen view followed by a click leave no dot; a second setup after the feature is seen clears the first dot; removeEye on one object clears two views of the same type but leaves a view of the other type alone; and a dot from redEyeIcon survives a setEye on the same view. A further check is that a layout after removal leaves the taken-off drawable's bounds unchanged.

@@ -7,6 +7,10 @@
 import android.view.View;
 
 import com.brabevel.TowordsApp;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The red dot on a button whose feature is new to the user. setEye shows it until the button is
@@ -20,24 +24,45 @@
         WORD_BOOK
     }
 
+    /** A dot put on by setEye. Holds no view, so that sEyes can forget views that are gone. */
+    private static class Eye {
+        private final Type mType;
+        private final ShapeDrawable mDot;
+
+        Eye(Type type, ShapeDrawable dot) {
+            mType = type;
+            mDot = dot;
+        }
+
+        void takeOff(View view) {
+            view.getOverlay().remove(mDot);
+            view.invalidate();
+        }
+    }
+
     private static final String PREFS_NAME = "red_eye";
 
+    /** What setEye has put on each view and nobody has taken off since. Main thread only. */
+    private static final Map<View, Eye> sEyes = new WeakHashMap<>();
+
     private final Type mType;
-    private View mView;
-    private ShapeDrawable mDot;
 
     public RedEye(Type type) {
         mType = type;
     }
 
     /**
-     * Puts the click listener on the view, with the dot while the feature is unseen. The first
+     * Puts the click listener on the view, with the dot while the feature is unseen. A dot left on
+     * the view by an earlier setEye goes first, so a reused view can be set up again. The first
      * click removes the dot for good before the listener runs.
      */
     public void setEye(View view, final View.OnClickListener listener) {
-        mView = view;
+        Eye previous = sEyes.remove(view);
+        if (previous != null) {
+            previous.takeOff(view);
+        }
         if (!isSeen()) {
-            mDot = redEyeIcon(view);
+            sEyes.put(view, new Eye(mType, redEyeIcon(view)));
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,13 +75,16 @@
         });
     }
 
-    /** Marks the feature seen and takes the dot off. */
+    /** Marks the feature seen and takes its dot off every view that setEye put it on. */
     public void removeEye() {
         prefs().edit().putBoolean(mType.name(), true).apply();
-        if (mView != null && mDot != null) {
-            mView.getOverlay().remove(mDot);
-            mView.invalidate();
-            mDot = null;
+        Iterator<Map.Entry<View, Eye>> eyes = sEyes.entrySet().iterator();
+        while (eyes.hasNext()) {
+            Map.Entry<View, Eye> entry = eyes.next();
+            if (entry.getValue().mType == mType) {
+                entry.getValue().takeOff(entry.getKey());
+                eyes.remove();
+            }
         }
     }
 
@@ -68,7 +96,10 @@
         return TowordsApp.getInstance().appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    /** Draws a red dot at the view's top right corner (now, and again whenever it is laid out). */
+    /**
+     * Draws a red dot at the view's top right corner (now, and again whenever it is laid out, until
+     * the dot is taken off the view's overlay).
+     */
     public static ShapeDrawable redEyeIcon(final View view) {
         final ShapeDrawable dot = new ShapeDrawable(new OvalShape());
         dot.getPaint().setColor(Color.RED);
@@ -78,6 +109,11 @@
         view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
+                if (dot.getCallback() == null) {
+                    // The overlay has let go of the dot, so there is nothing left to place.
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
                 placeDot(v, dot, size);
             }
         });
